The round progress indicator always draws its ring in states 1 and 2 exactly 3 pixels thick. That width is fixed in raw pixels, so on dense screens the orange or red band becomes a hairline, and no screen can ask for a bolder or thinner ring. Callers should be able to choose the ring thickness, either in pixels or in density-independent units, and read it back. Setting it should redraw the view. Screens that never set it must look exactly as they do now. A thickness larger than the circle should still draw sensibly.

In states 1 and 2, onDraw builds the ring in three steps. It draws a grey disc with ringPaint, then a pie wedge with drawArc using useCenter=true, and then covers the middle with a disc in fillPaint whose radius is width / 2 - 3. The band that stays visible is therefore always 3 pixels wide. The literal appears once in each of the two cases, and the explaining comment also says "3 px". Nothing scales it with density, and nothing outside the class can change it.

I want the thickness stored in a field that defaults to 3, so existing layouts are unchanged, and set through a public setter. The setter follows the pattern of setStateProgress: store the value and call invalidate() only when it actually changes. A getter goes with it so a caller can read the current value back. Most callers will think in dp, so a second setter converts by multiplying with getResources().getDisplayMetrics().density and passes the result to the pixel setter. That keeps one path that stores the value and invalidates.

I also considered reading the width from XML attributes through the AttributeSet constructor. That needs a new declare-styleable resource, which is outside this class. The indicators are probably laid out once and addressed from code, as the injected fields in the order status view suggest. Setters are enough for now, and an attribute could later just call them.

In onDraw I compute the inner radius once, after pieFrame is set up. It is width / 2 minus ringWidth, floored at 0 with Math.max, and both ring cases use it instead of their own width / 2 - 3. The integer division of width / 2 stays as it is, and the float field makes the result a float, which drawCircle accepts. State 0 does not touch the ring and stays a solid green disc.

There are two edge cases. A negative thickness makes no sense, so the pixel setter clamps it to 0. With 0 the inner disc has the full radius and covers the whole wedge, so the ring simply disappears. A thickness above the radius would give a negative inner radius. The floor turns it into 0, and a zero-radius circle probably draws nothing, so the view shows the full pie wedge over the grey disc. That is the sensible limit of "a very thick ring". Because the clamping happens in onDraw, a thickness that is too big for a small view stays correct if the view is later laid out larger.

Here are two examples. For a 60-pixel view that never calls the new setters, the present code covers the middle with radius 60 / 2 - 3 = 27, and the new code computes max(0, 30 - 3) = 27. The result is the same 3-pixel band. On a density-3 screen, a call to the dp setter with 3 stores 9 pixels, giving an inner radius of 30 - 9 = 21 and a band that looks the same physical width as on a baseline screen. If 40 pixels is set on that 60-pixel view, the inner radius is max(0, 30 - 40) = 0, and progress 0.25 shows a plain 90° orange wedge.

Existing callers are unaffected. setStateProgress keeps its signature and behaviour, no field is renamed, and the default thickness matches the old literal. The comment in case 1 that mentions "3 px" has to describe the configurable width instead, or it becomes false. The Russian comment above it still describes the ring technique correctly and stays.

A test should pin down four things. The default thickness reads back as 3. A negative value reads back as 0. The dp setter stores the value multiplied by the display density. Setting the same value twice causes only one invalidation. A drawing test on a 60-pixel view should check that the inner radius is 27 by default and 0 when the thickness is 40.

@@ -25,6 +25,11 @@
 	 * Fraction of the full circle, multiplied by 360 in onDraw; 0.25 gives a 90° arc.
 	 */
 	float progress;
+
+	/**
+	 * Thickness of the ring drawn in states 1 and 2, in pixels; 3 by default.
+	 */
+	float ringWidth = 3;
 
 	Paint progressPaint = new Paint();
 
@@ -79,6 +84,35 @@
 	}
 
 
+	/**
+	 * Sets the ring thickness in pixels. Negative values are treated as 0.
+	 */
+	public final void setRingWidth ( final float withRingWidth )
+	{
+		final float newRingWidth = withRingWidth < 0 ? 0 : withRingWidth;
+		if ( newRingWidth != this.ringWidth )
+		{
+			ringWidth = newRingWidth;
+			invalidate();
+		}
+	}
+
+
+	/**
+	 * Sets the ring thickness in density-independent pixels.
+	 */
+	public final void setRingWidthDp ( final float withRingWidthDp )
+	{
+		setRingWidth( withRingWidthDp * getResources().getDisplayMetrics().density );
+	}
+
+
+	public final float getRingWidth ()
+	{
+		return ringWidth;
+	}
+
+
 	@Override
 	protected void onDraw ( final Canvas canvas )
 	{
@@ -91,6 +125,9 @@
 		RectF pieFrame = new RectF();
 		pieFrame.right = width;
 		pieFrame.bottom = height;
+
+		// Radius of the background-coloured disc that hollows the ring; never below 0
+		float innerRadius = Math.max( 0, width / 2 - ringWidth );
 
 		switch ( state )
 		{
@@ -105,10 +142,10 @@
 				// Сектор прогресса поверх серого круга, середина закрашивается фоном — получается кольцо
 				canvas.drawCircle( width / 2, height / 2, width / 2, ringPaint );
 				// The sweep starts at -90°, the top of the circle, and runs clockwise;
-				// useCenter=true makes it a pie wedge. The following circle, 3 px smaller in
-				// radius, covers its middle, leaving a 3 px band.
+				// useCenter=true makes it a pie wedge. The following circle, ringWidth px smaller in
+				// radius, covers its middle, leaving a band ringWidth px wide.
 				canvas.drawArc( pieFrame, -90, 360 * progress, true, progressPaint );
-				canvas.drawCircle( width / 2, height / 2, width / 2 - 3, fillPaint );
+				canvas.drawCircle( width / 2, height / 2, innerRadius, fillPaint );
 				break;
 
 			case 2:
@@ -116,7 +153,7 @@
 
 				canvas.drawCircle( width / 2, height / 2, width / 2, ringPaint );
 				canvas.drawArc( pieFrame, -90, 360 * progress, true, progressPaint );
-				canvas.drawCircle( width / 2, height / 2, width / 2 - 3, fillPaint );
+				canvas.drawCircle( width / 2, height / 2, innerRadius, fillPaint );
 				break;
 		}
 	}
